The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or go key, or a hardware enter key, does nothing, so the user has to close the keyboard and find the button. That is awkward on small screens, where the button is often hidden behind the keyboard. Pressing that key in the password field should submit the form exactly as the button does. The same consent, username and password checks and tips must apply, and a disabled login button must stay inert.

Today the view registers itself as a click listener on the agree icon, the agree layout, the two link views and the login button. The password field gets no listener of any kind. Whatever the keyboard's action key does in that field is left to the platform. For a done action that probably means the soft keyboard closes and nothing else happens. The submit path lives only in the loginButton branch of onClick, which reads both fields, runs the three checks in order and then calls listener.onLogin.

What I want is for the password field's editor action to reach that same path. The view already acts as the single listener for its children, so it can also implement TextView.OnEditorActionListener, and initViews can register it on passwordInput next to the other wiring. That needs two new imports, KeyEvent and EditorInfo, next to the existing android imports.

To avoid duplicating the validation, I route the keyboard press through loginButton.performClick() rather than copying the checks or pulling them into a shared method. performClick lands in onClick with v == loginButton, so the consent tip, the hint-as-tip for an empty field and the fixed order of checks all carry over unchanged. Extracting the branch into its own method would work too, but it would move and re-indent the whole validation block for no gain in behaviour. performClick also gives the normal click sound and accessibility event, which fits a submit. One catch is that performClick does not consult the enabled state. If a caller ever disables loginButton, for example while a request is in flight, the keyboard must not bypass that. So the helper only clicks when loginButton.isEnabled().

The editor callback has a few cases to cover. A soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_GO with a null event, depending on the field's imeOptions, which probably come from the layout. I accept both. A hardware enter key, or an IME that sends enter as a key, arrives with a non-null KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I check that case first, submit only on the down event and return true for both, so one press submits once and the field does not also handle the key. Any other action, such as next or a key other than enter, returns false and keeps today's default handling. The first guard returns false for any view other than passwordInput. Only one view is registered, so this is a safety net in case the listener is later attached elsewhere.

Returning true for done means the framework's default of hiding the keyboard no longer runs. I think that is right here. When a check fails, showTip appears while the keyboard stays up, so the user can fix the field straight away. When login succeeds, the caller probably replaces the view anyway.

Take one example. Consent is selected, the username is "alice", the password is "secret" and the user presses done in the password field. Today the keyboard probably just closes and listener.onLogin is never called. With the change, onEditorAction receives IME_ACTION_DONE and clicks the enabled button, and the listener receives "alice" and "secret". In a second case, consent is not selected and the same key is pressed. Today nothing happens. Afterwards the tip "请先阅读并同意用户协议隐私政策" appears and the method returns before any field is checked, exactly as for a tap. Nothing changes for button taps, the agree toggle or the links.

The header comment says every tap lands in onClick, which stays true, but it should now also say the keyboard can submit. The new callback gets a short doc comment explaining why it goes through the button. No public name changes. MainActivity and the existing test construct the view the same way, and the test's lambda listener keeps working.

A test should pin the new behaviour down. Calling view.passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE) with consent selected and both fields filled should record one login, "alice/secret". The same call without consent should record none. A KEYCODE_ENTER down followed by an up should record exactly one login. With loginButton disabled, the done action should record nothing.

@@ -3,13 +3,17 @@
  * checks pass: the consent toggle is selected, the username is non-empty and the password is
  * non-empty. The constructor stores the listener before initViews wires each clickable child to
  * this class, so every tap lands in onClick, which tells the views apart by reference. The two
- * link views open the agreement and privacy pages through WebLauncher.
+ * link views open the agreement and privacy pages through WebLauncher. The keyboard's done or go
+ * action in the password field, and a hardware enter key there, submit the form the same way the
+ * login button does.
  */
 package com.rallabex.sdk.ui;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +23,7 @@
 import com.rallabex.sdk.util.WebLauncher;
 
 public class LoginView extends BaseView
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Its selected state is the only record of consent: onClick flips it, and the login branch
@@ -60,6 +64,7 @@
 
         usernameInput = (EditText) findView("et_username");
         passwordInput = (EditText) findView("et_password");
+        passwordInput.setOnEditorActionListener(this);
 
         loginButton = (Button) findView("btn_login");
         loginButton.setOnClickListener(this);
@@ -104,4 +109,35 @@
             listener.onLogin(username, password);
         }
     }
+
+    /**
+     * Lets the keyboard submit the form from the password field. The press goes through the login
+     * button so it runs the same consent, username and password checks as a tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordInput) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key arrives as a down and an up event; submit once on down and
+            // swallow both so the field does not handle them as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so a disabled button must stay inert here too.
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+    }
 }
